The menu tests check each page once, but several paths through the menu go unchecked. Nothing shows that a saved setting reaches the settings page on the next start, or that settings left without BACK are not saved. ESCAPE is only tried on the settings page. Only tile 3 is ever loaded: not the first stage on a fresh install, not a stage that already has a time, not the last stage of a terrain. A terrain that is only partly finished is never checked. The suite should pin all of these, using taps, keys and saved data only.

The suite drives the main menu only through input, and its assertions are good where they reach. Each page, though, is checked along a single route. The settings test moves the sliders and goes back. It then restarts and reads GameSettings directly. It never opens the settings page again to see whether the saved values reach the sliders. The first test checks that the saved music volume reaches the playing music, but not the music slider. Those are two separate routes from the store to the screen, and only one is covered.

The comment in the settings test says that going back from settings is what saves them. No test checks the other side of that claim. If the menu wrote the store on every slider move, the current test would still pass. So I want a case that moves the sound, music and sensitivity sliders and restarts without pressing BACK. It should then find the values captured before the sliders moved. I use odd values there: sound 0.1, music 0.9 and sensitivity 12. These make it less likely that a default matches by chance. The same case checks that moving the sound slider leaves the music volume at 0.9. The existing comment says the music applies at once.

For back navigation, the button test uses BACK on the cards and on the main menu, and ESCAPE only on settings. The stage-tile page is left with BACK in two tests, but never with ESCAPE. I add a route there: RACE, the Normal card, ESCAPE to page 7, ESCAPE to page 1. Then I check the activity is still running before the existing SETTINGS tap goes on. The page numbers are the ones the file already asserts: 2 for tiles, 7 for cards, 1 for main.

Loading is checked only through tile 3, after two saved times. Three cases follow from what the file already shows. The tamper test proves that tile "1" exists when no score is valid. So on a fresh install, tapping "1" should load level 0 of range 0 to 5, and the game should be described as stage 1 of terrain 1. Tiles with a saved time carry the time in their text, for example "2\n00:04:25". Racing a stage again for a better time is the obvious use of that tile. Tapping it should set current level 1. The third case is the last stage of a terrain, reached with four saved times.

That last case also covers the card text. With five times of 3 s the card reads "Completed: 00:15:00". With two times, the stage test taps the card by its plain text "MOUNTAIN\nMotor Speed: Normal\n". Four times of 3 s sum to 12, which would print as 00:12:00. The new case asserts that the plain text is found and the text ending in "Completed: 00:12:00" is not, so a partial total never shows as completed. On the tiles, 4 should read "4\n00:03:00" and 5 should show only "5", following the rule in the existing comment. Tapping "5" should give current level 4 and "GameScreen, stage 5 of terrain 1".

Three new loading cases would each repeat the same wait. That wait is five lines: loading set, 55 frames on the menu, a switch within 15 frames, then the description. A helper taking the host, the menu and the expected description keeps the timing rule in one place. The stage test then calls it for tile 3. The checks are the same ones it makes today, just moved. The lambda inside framesUntil captures the helper's parameter, which is effectively final. The caller's host variable can therefore be reassigned freely, as the button test does.

Reaching the tile page always takes the same two taps: RACE, then the Normal card by its incomplete text. I put that in a second helper. Its comment says it only works while the first terrain is unfinished, because once all five are done the card text gains the Completed line. The unfinished-terrain case does not use it for that reason. It needs to assert on the card text before tapping. A third small helper returns the settings sliders in table order. This replaces the repeated all(menu.settingsTable, Slider.class, new ArrayList<Slider>()) calls in the settings and tamper tests. In the settings test the local list is still named sliders. A local variable and a method with the same name do not clash in Java, so the existing lines below keep working unchanged.

For the read-back, the second start in the settings test is now kept in host, and the menu is read again from host.screen(). The menu music should be at 0.5 right away. Opening SETTINGS should show sound 0.2 and music 0.5. The sensitivity slider should show 15. The stored value is 5, and the slider shows 20 minus the stored value. The tamper test's 19 for a stored value read as 1 confirms that rule. I leave the adjust slider out. The comment says Calib zeroes the slider while 3 is stored, and nothing in the file says what the slider shows for a stored adjust on a new start. Asserting either value would be a guess. In the first test, opening SETTINGS after the music asserts should show the music slider at 0.3, the same saved value the music already plays at.

The tamper test asserts only that tile 1 exists and tile 2 does not. That would also pass if the tile showed the bad value, for example "1\n00:02:00" from the raw 2 written into the store. It would also pass with the earlier valid "1\n00:03:00". Since the stage-1 score now reads as -1, neither text should appear. Asserting both absent makes the reset visible on the page as well as in GameSettings.

One edge is how the stores reset between tests. Each test begins with fresh shared preferences, which is probably the test runner giving each case a new application. The fresh-install case relies on that. It writes nothing and expects tile 2 to be absent. Another edge is that host.find probably matches the whole button text. That is why "3" and "4" are already asserted against separate tiles without clashing. My new assertions rely on the same matching.

To take an example: with saveTimes(3f, 3f, 3f, 3f), the card currently gets no assertion at all in that state. In the new case the card text is the plain one, tile 4 is "4\n00:03:00" and tile 5 is "5". Tapping 5 sets level 4 and loads stage 5 of terrain 1. With no saved data at all, tile "1" is the only numbered tile, and tapping it gives level start 0, end 5, current 0.

The file header describes the helpers, so it gains a sentence for the new ones. The class comment listing its jobs stays as it is, since the cases belong to the same jobs. No existing assertion is dropped or loosened. The stage-3 loading checks move into the helper whole, and the tile-page taps move into a helper that makes the same two taps.

@@ -3,7 +3,9 @@
  * checks the page in MainMenu.menuState (1 main, 7 terrain cards, 2 stage tiles, 3 settings, as
  * the asserts expect), the saved preferences and the store intent. Saved data is written before a
  * GameHost.start() so that the new start reads it. all() finds actors in the menu's tables, and
- * tapActor and slide turn an actor-local x into a screen tap.
+ * tapActor and slide turn an actor-local x into a screen tap. sliders, openStages and loadsGame
+ * cover the steps that several tests share: the settings sliders, the way to the stage tiles and
+ * the wait for the game screen.
  */
 package com.app.mxmoto.game;
 
@@ -95,6 +97,30 @@
                 / (slider.getMaxValue() - slider.getMinValue()) * (slider.getWidth() - knob));
     }
 
+    /** The settings sliders in table order: sound, music, sensitivity, adjust. */
+    static List<Slider> sliders(MainMenu menu) {
+        return all(menu.settingsTable, Slider.class, new ArrayList<Slider>());
+    }
+
+    /**
+     * Goes from the main menu through the cards to the stage tiles of the first terrain. The card
+     * is tapped by its text without a Completed line, so this works only while that terrain is
+     * unfinished.
+     */
+    static void openStages(GameHost host) {
+        host.tapText("RACE");
+        host.tapText("MOUNTAIN\nMotor Speed: Normal\n");
+    }
+
+    static void loadsGame(GameHost host, MainMenu menu, String description) {
+        assertTrue(menu.loading);
+        // Loading keeps the menu for at least 55 frames and switches to the game within 15 more.
+        host.frames(55);
+        assertSame(menu, host.screen());
+        assertTrue(host.framesUntil(15, () -> host.screen() instanceof GameScreen));
+        assertEquals(description, host.describe());
+    }
+
     @Test
     public void startShowsTheMainMenuWithMusicAtTheSavedVolume() {
         savePreference("mxsetting", "musicvol", 0.3f);
@@ -111,6 +137,10 @@
         assertSame(menu.skin.getDrawable("title_en"), title.getDrawable());
         assertTrue(menu.menuMusic.isPlaying());
         assertEquals(0.3f, menu.menuMusic.getVolume(), 1e-4f);
+        // The music slider on the settings page starts at the saved volume too.
+        host.tapText("SETTINGS");
+        assertEquals(3, menu.menuState);
+        assertEquals(0.3f, sliders(menu).get(1).getValue(), 1e-4f);
     }
 
     @Test
@@ -139,6 +169,15 @@
         assertEquals(7, menu.menuState);
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, menu.menuState);
+        // ESCAPE steps back like BACK does: from the stage tiles to the cards, then to the main
+        // menu, without finishing the activity.
+        openStages(host);
+        assertEquals(2, menu.menuState);
+        host.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+        assertEquals(7, menu.menuState);
+        host.key(com.badlogic.gdx.Input.Keys.ESCAPE);
+        assertEquals(1, menu.menuState);
+        assertFalse(host.activity.isFinishing());
         host.tapText("SETTINGS");
         assertEquals(3, menu.menuState);
         host.key(com.badlogic.gdx.Input.Keys.ESCAPE);
@@ -185,7 +224,7 @@
         GameHost host = GameHost.start();
         host.tapText("SETTINGS");
         MainMenu menu = (MainMenu) host.screen();
-        List<Slider> sliders = all(menu.settingsTable, Slider.class, new ArrayList<Slider>());
+        List<Slider> sliders = sliders(menu);
         // Sliders come in table order: sound, music, sensitivity, adjust; the music volume applies
         // at once.
         slide(host, sliders.get(0), 0.2f);
@@ -206,12 +245,47 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertEquals(1, menu.menuState);
 
-        GameHost.start();
+        host = GameHost.start();
         GameSettings settings = GameSettings.getInstance();
         assertEquals(0.2f, settings.getSoundVolume(), 1e-4f);
         assertEquals(0.5f, settings.getMusicVolume(), 1e-4f);
         assertEquals(5f, settings.getAccelerometerSensitivity(), 1e-4f);
         assertEquals(3f, settings.getAccelerometerAdjust(), 1e-4f);
+        // The new start plays the saved music volume and its settings page shows what was saved,
+        // the sensitivity again as 20 minus the stored 5.
+        menu = (MainMenu) host.screen();
+        assertEquals(0.5f, menu.menuMusic.getVolume(), 1e-4f);
+        host.tapText("SETTINGS");
+        List<Slider> saved = sliders(menu);
+        assertEquals(0.2f, saved.get(0).getValue(), 1e-4f);
+        assertEquals(0.5f, saved.get(1).getValue(), 1e-4f);
+        assertEquals(15f, saved.get(2).getValue(), 1e-4f);
+    }
+
+    @Test
+    public void settingsLeftWithoutGoingBackAreNotSaved() {
+        GameHost host = GameHost.start();
+        GameSettings before = GameSettings.getInstance();
+        float sound = before.getSoundVolume();
+        float music = before.getMusicVolume();
+        float sensitivity = before.getAccelerometerSensitivity();
+        host.tapText("SETTINGS");
+        MainMenu menu = (MainMenu) host.screen();
+        List<Slider> sliders = sliders(menu);
+        // The music follows its slider at once, and the sound slider leaves the music alone.
+        slide(host, sliders.get(1), 0.9f);
+        assertEquals(0.9f, menu.menuMusic.getVolume(), 1e-4f);
+        slide(host, sliders.get(0), 0.1f);
+        assertEquals(0.9f, menu.menuMusic.getVolume(), 1e-4f);
+        slide(host, sliders.get(2), 12f);
+        assertEquals(3, menu.menuState);
+
+        // No BACK on the settings page, so a new start still reads the values from before.
+        GameHost.start();
+        GameSettings settings = GameSettings.getInstance();
+        assertEquals(sound, settings.getSoundVolume(), 1e-4f);
+        assertEquals(music, settings.getMusicVolume(), 1e-4f);
+        assertEquals(sensitivity, settings.getAccelerometerSensitivity(), 1e-4f);
     }
 
     @Test
@@ -236,12 +310,32 @@
     }
 
     @Test
+    public void unfinishedTerrainShowsNoTotalAndOpensItsLastStage() {
+        saveTimes(3f, 3f, 3f, 3f);
+        GameHost host = GameHost.start();
+        MainMenu menu = (MainMenu) host.screen();
+        host.tapText("RACE");
+        // Four of five stages give no Completed line, so the card keeps its plain text and the
+        // sum of 12 s is not shown.
+        assertNotNull(host.find("MOUNTAIN\nMotor Speed: Normal\n"));
+        assertNull(host.find("MOUNTAIN\nMotor Speed: Normal\nCompleted: 00:12:00"));
+        host.tapText("MOUNTAIN\nMotor Speed: Normal\n");
+        assertEquals(2, menu.menuState);
+        assertNotNull(host.find("4\n00:03:00"));
+        assertNotNull(host.find("5"));
+        host.tapText("5");
+        assertEquals(0, LevelConfig.getLevelStart());
+        assertEquals(5, LevelConfig.getLevelEnd());
+        assertEquals(4, LevelConfig.getCurrentLevel());
+        loadsGame(host, menu, "GameScreen, stage 5 of terrain 1");
+    }
+
+    @Test
     public void stageTilesShowTimesOpenTheNextAndLoadTheGame() {
         saveTimes(3.5f, 4.25f);
         GameHost host = GameHost.start();
         MainMenu menu = (MainMenu) host.screen();
-        host.tapText("RACE");
-        host.tapText("MOUNTAIN\nMotor Speed: Normal\n");
+        openStages(host);
         // A tile shows its saved time; the stage after the last timed one shows only its number,
         // and the later tiles have empty text.
         assertNotNull(host.find("1\n00:03:50"));
@@ -266,12 +360,37 @@
         assertEquals(0, LevelConfig.getLevelStart());
         assertEquals(5, LevelConfig.getLevelEnd());
         assertEquals(2, LevelConfig.getCurrentLevel());
-        assertTrue(menu.loading);
-        // Loading keeps the menu for at least 55 frames and switches to the game within 15 more.
-        host.frames(55);
-        assertSame(menu, host.screen());
-        assertTrue(host.framesUntil(15, () -> host.screen() instanceof GameScreen));
-        assertEquals("GameScreen, stage 3 of terrain 1", host.describe());
+        loadsGame(host, menu, "GameScreen, stage 3 of terrain 1");
+    }
+
+    @Test
+    public void freshStartOffersOnlyTheFirstStage() {
+        GameHost host = GameHost.start();
+        MainMenu menu = (MainMenu) host.screen();
+        openStages(host);
+        assertEquals(2, menu.menuState);
+        // Without saved times tile 1 shows only its number and tile 2 stays empty.
+        assertNotNull(host.find("1"));
+        assertNull(host.find("2"));
+        host.tapText("1");
+        assertEquals(0, LevelConfig.getLevelStart());
+        assertEquals(5, LevelConfig.getLevelEnd());
+        assertEquals(0, LevelConfig.getCurrentLevel());
+        loadsGame(host, menu, "GameScreen, stage 1 of terrain 1");
+    }
+
+    @Test
+    public void timedStagesCanBePlayedAgain() {
+        saveTimes(3.5f, 4.25f);
+        GameHost host = GameHost.start();
+        MainMenu menu = (MainMenu) host.screen();
+        openStages(host);
+        // A tile that shows a time stays open, so stage 2 can be raced again for a better time.
+        host.tapText("2\n00:04:25");
+        assertEquals(0, LevelConfig.getLevelStart());
+        assertEquals(5, LevelConfig.getLevelEnd());
+        assertEquals(1, LevelConfig.getCurrentLevel());
+        loadsGame(host, menu, "GameScreen, stage 2 of terrain 1");
     }
 
     @Test
@@ -283,9 +402,11 @@
         savePreference("mxsetting", "accelermetorsensiv", 0f);
         GameHost host = GameHost.start();
         assertEquals(-1f, GameSettings.getInstance().getSceneScore(0), 0f);
-        host.tapText("RACE");
-        host.tapText("MOUNTAIN\nMotor Speed: Normal\n");
+        openStages(host);
+        // Tile 1 shows neither the tampered 2 s nor the earlier 3 s, only its number.
         assertNotNull(host.find("1"));
+        assertNull(host.find("1\n00:02:00"));
+        assertNull(host.find("1\n00:03:00"));
         assertNull(host.find("2"));
 
         // The two backs go from the stage tiles to the cards and then to the main menu.
@@ -293,6 +414,6 @@
         host.key(KeyEvent.KEYCODE_BACK);
         host.tapText("SETTINGS");
         MainMenu menu = (MainMenu) host.screen();
-        assertEquals(19f, all(menu.settingsTable, Slider.class, new ArrayList<Slider>()).get(2).getValue(), 0f);
+        assertEquals(19f, sliders(menu).get(2).getValue(), 0f);
     }
 }
